subscribeBrowser and unsubscribeBrowser accept the browser and the callback as plain Object, so a wrong argument only shows up at run time as a bare cast failure. That failure does not say which parameter was wrong. In the easiest mistake, passing a BrowserCallback straight in instead of the object from wrapCallback, it gives no hint of the remedy. The ClassCastException should name the offending argument, the type it needs and the type it got, and point to wrapCallback when an unwrapped callback is passed. The exception type, the handling of null and all valid calls must stay as they are.

Both entry points take Object for the browser and the callback and cast them inline, in the same expression that calls subscribe or unsubscribe on the platform browser. The compiler therefore cannot catch a mix-up, and the only diagnosis a caller gets is whatever text the runtime attaches to a failed cast. That text typically mentions two class names, but it knows nothing of the parameter names here or of the rule that the callback has to be wrapped first.

The wrapping rule is the one I expect people to trip over. wrapCallback takes a BrowserCallback and returns Object, and the next call also takes Object, so handing over the BrowserCallback itself compiles just as well as handing over the wrapper. The resulting cast failure says that the caller's class is not a MediaBrowser.SubscriptionCallback, which invites the wrong repair: trying to make that class extend the platform type. The message ought to send the reader to wrapCallback instead.

I want to keep ClassCastException rather than move to IllegalArgumentException. The comment on subscribeBrowser already promises ClassCastException for arguments of other types, and some caller may rely on it. Narrowing the parameter types would be the stronger cure, but wrapCallback itself returns Object, so every caller that stores its result that way would stop compiling. Catching the runtime's exception around the whole call and rethrowing it is worse still, because it could also relabel a ClassCastException raised inside the platform's own subscribe. Checking each argument before its cast avoids all three problems, and two small private methods let both entry points share the checks and the wording.

Take subscribeBrowser(browser, "root", options, cb), where browser is a real MediaBrowser and cb is an instance of com.example.PlayerCallback that implements BrowserCallback without extending the platform class. Today the cast of callback fails with the runtime's generic text. With the checks in place it still fails with ClassCastException, but the message reads: callback must be of type android.media.browse.MediaBrowser$SubscriptionCallback, got com.example.PlayerCallback; pass the object returned by wrapCallback, not the BrowserCallback itself. Likewise, unsubscribeBrowser("player", "root", wrapper) today fails on the browser cast, and afterwards says: browser must be of type android.media.browse.MediaBrowser, got java.lang.String.

Null needs care, because a plain cast lets it through. Today a null callback reaches the platform method, and a null browser fails with NullPointerException when the method is invoked on it. Reporting null as a wrong type would change both outcomes, and asking null for its class while building the message would be a fault of its own. So the checks treat null as acceptable and return it, which leaves the later behaviour untouched. Order matters as well: the browser is cast before the callback today, so when both are wrong the browser is the one reported. Calling the browser check as the receiver and the callback check as an argument preserves that.

The wrapCallback hint should appear only when it applies. A class that both extends MediaBrowser.SubscriptionCallback and implements BrowserCallback passes the cast today and must go on passing, so the test for the platform type comes first and the test for BrowserCallback only chooses the wording of a failure already decided. An unrelated object, such as a String given as the callback, gets the message without the hint. The comments should say what the failure now reports, and wrapCallback deserves a line stating that its result is what the other two methods expect.

Tests should pin the exception type together with the key parts of the message: the argument name, the actual class name, and the mention of wrapCallback for an unwrapped BrowserCallback but not for a String. They should cover both entry points, since each makes its own calls to the checks. One case with both arguments wrong should confirm that browser is named, and one with a null browser and a valid callback should still expect NullPointerException. These probably need a device or a framework stand-in, as the platform classes are involved.

@@ -2,7 +2,8 @@
  * Connects a caller's BrowserCallback to the platform MediaBrowser. wrapCallback builds the
  * wrapper. subscribeBrowser and unsubscribeBrowser take the browser and callback as Object and
  * cast them back to the platform types. The wrapper is what gets subscribed, so the same wrapper
- * object goes to both calls.
+ * object goes to both calls. An argument of the wrong type fails with a ClassCastException that
+ * names the argument, the type it needs and the type it has.
  */
 package cafebabe;
 
@@ -46,19 +47,46 @@
         }
     }
 
+    /**
+     * The returned object, not browserCallback itself, is the callback that subscribeBrowser and
+     * unsubscribeBrowser expect.
+     */
     public static Object wrapCallback(BrowserCallback browserCallback) {
         return new BrowserCallbackWrapper<>(browserCallback);
     }
 
     /**
      * browser is cast to MediaBrowser and callback to MediaBrowser.SubscriptionCallback, so
-     * arguments of other types throw ClassCastException.
+     * arguments of other types throw ClassCastException. Its message says which argument is wrong.
      */
     public static void subscribeBrowser(Object browser, String parentId, Bundle options, Object callback) {
-        ((MediaBrowser) browser).subscribe(parentId, options, (MediaBrowser.SubscriptionCallback) callback);
+        toMediaBrowser(browser).subscribe(parentId, options, toSubscriptionCallback(callback));
     }
 
+    /** Expects the same argument types as subscribeBrowser and fails in the same way. */
     public static void unsubscribeBrowser(Object browser, String parentId, Object callback) {
-        ((MediaBrowser) browser).unsubscribe(parentId, (MediaBrowser.SubscriptionCallback) callback);
+        toMediaBrowser(browser).unsubscribe(parentId, toSubscriptionCallback(callback));
+    }
+
+    /** Null passes through, as it does in a plain cast. */
+    private static MediaBrowser toMediaBrowser(Object browser) {
+        if (browser == null || browser instanceof MediaBrowser) {
+            return (MediaBrowser) browser;
+        }
+        throw new ClassCastException("browser must be of type " + MediaBrowser.class.getName()
+                + ", got " + browser.getClass().getName());
+    }
+
+    /** Null passes through, as it does in a plain cast. */
+    private static MediaBrowser.SubscriptionCallback toSubscriptionCallback(Object callback) {
+        if (callback == null || callback instanceof MediaBrowser.SubscriptionCallback) {
+            return (MediaBrowser.SubscriptionCallback) callback;
+        }
+        String message = "callback must be of type " + MediaBrowser.SubscriptionCallback.class.getName()
+                + ", got " + callback.getClass().getName();
+        if (callback instanceof BrowserCallback) {
+            message += "; pass the object returned by wrapCallback, not the BrowserCallback itself";
+        }
+        throw new ClassCastException(message);
     }
 }
